The journey overview can only be fetched for a kind of journey that is fixed in the call: one call for past journeys, one for current ones. A caller that only knows at run time which kind it needs, such as a paged list with a switch, has to branch between two otherwise identical calls. Please let a caller pass the infocard type along with the dates and paging, under the same cache and error settings, and offer the two known type values for reuse. The existing calls must keep sending exactly the requests they send today.

The two overview calls are the same request twice. Both are GETs on /api/order/v1/infocards/, both carry cached = true and suppressErrors = 3, both take arrivalDatetime, departureDatetime, pageNumber and pageSize, and both return OverviewInfocards. The one difference is the infocardType value, which sits as literal text in the annotation's URL: pastJourneys in one, currentJourneys in the other.

Because the type is baked into the annotation, it can only be selected by selecting a method. Code that holds the type as a value, for instance while loading page after page of whichever list the user has open, needs an if around two calls with identical argument lists. The endpoint already reads the type as an ordinary query parameter, so the restriction comes purely from how the interface is declared.

I want one more method, fetchInfocardsOverview, that takes infocardType as its first @Query argument and otherwise repeats the existing four parameters. It gets the same TsApi values as its neighbours, so someone moving from a fixed call to the flexible one does not silently get different cache or error treatment. The fixed calls stay, with their names and signatures, since other code probably uses them and they remain the shorter choice when the type is known up front.

A caller passing the type needs correct strings to pass, so I put the two known values into the interface as String constants and build the fixed URLs from them. An enum would read a little better at the call site, but an annotation value must be a constant expression, and an enum's text cannot be used there; the strings would then live in two places. The path becomes a constant for the same reason: three annotations now share it. Concatenating constant Strings is still a compile-time constant, so the annotations stay legal.

On the wire nothing moves for existing callers. Take fetchArchiveInfocardsOverview with "2016-05-01", "2016-05-02", 2 and 20. Today its URL is /api/order/v1/infocards/?infocardType=pastJourneys, and Retrofit appends the rest, giving infocardType=pastJourneys&arrivalDatetime=2016-05-01&departureDatetime=2016-05-02&pageNumber=2&pageSize=20. With the constants the annotation folds to the same string, so the request is the same. For the new method called with "currentJourneys" and those four values, the path has no query of its own and the type is the first parameter, so the query reads infocardType=currentJourneys followed by the same four pairs. That matches what fetchCurrentInfocardsOverview sends, and it is why I place the type first instead of last.

Null deserves a word. Retrofit leaves a null query value out, so a null type produces a request with no infocardType at all. I do not know what the server answers in that case, and an interface method has no body in which to reject it, so the method's comment says what happens and asks for one of the two constants. Any other string is sent as given; I do not claim that the server knows further types.

The cache is the one thing outside this interface that I would check. The type used to be part of the annotation and is now an argument, so whatever honours cached = true must tell entries apart by arguments or by the full URL. It probably does, because the dates and page numbers are already arguments that change the answer, but a past list served for a current request would be an ugly mistake. The opening comment lists which calls carry TsApi settings, so it has to mention the new overview as well.

A test should build the service against a fake client that records requests. It should pin the complete URL of both fixed calls, then assert that the new method with each constant yields the same URL as its fixed counterpart for equal arguments. A further case with a null type should show that infocardType is absent while the other four parameters remain. BasicApiManager registers the interface by its class, so no registration has to change.

@@ -1,7 +1,7 @@
 /*
  * Maps the info-card endpoints onto Retrofit calls. Timetable cards, ticket validity and the
- * current and past journey overviews are read through GETs that carry TsApi cache and error
- * settings. Ticket cards by id, deletion and saving are sent without TsApi settings.
+ * current, past and caller-chosen journey overviews are read through GETs that carry TsApi cache
+ * and error settings. Ticket cards by id, deletion and saving are sent without TsApi settings.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit.services;
 
@@ -24,6 +24,21 @@
 public interface InfoCardFacadeRestClientService {
 
     /**
+     * Path shared by all journey overview calls, without a query string.
+     */
+    String JOURNEY_OVERVIEW_PATH = "/api/order/v1/infocards/";
+
+    /**
+     * infocardType value that selects past journeys.
+     */
+    String INFOCARD_TYPE_PAST_JOURNEYS = "pastJourneys";
+
+    /**
+     * infocardType value that selects current journeys.
+     */
+    String INFOCARD_TYPE_CURRENT_JOURNEYS = "currentJourneys";
+
+    /**
      * ids and fields are single strings sent once each, so several ids must already be combined
      * into one value by the caller.
      */
@@ -32,7 +47,7 @@
     InfocardSyncResponse checkValidity(@Query("ids") String ids, @Query("fields") String fields);
 
     @TsApi(cached = true, suppressErrors = 3)
-    @GET("/api/order/v1/infocards/?infocardType=pastJourneys")
+    @GET(JOURNEY_OVERVIEW_PATH + "?infocardType=" + INFOCARD_TYPE_PAST_JOURNEYS)
     OverviewInfocards fetchArchiveInfocardsOverview(@Query("arrivalDatetime") String arrivalDatetime, @Query("departureDatetime") String departureDatetime, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
@@ -40,8 +55,21 @@
      * value.
      */
     @TsApi(cached = true, suppressErrors = 3)
-    @GET("/api/order/v1/infocards/?infocardType=currentJourneys")
+    @GET(JOURNEY_OVERVIEW_PATH + "?infocardType=" + INFOCARD_TYPE_CURRENT_JOURNEYS)
     OverviewInfocards fetchCurrentInfocardsOverview(@Query("arrivalDatetime") String arrivalDatetime, @Query("departureDatetime") String departureDatetime, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Journey overview for a type chosen at run time. With one of the two type constants it sends
+     * the same request as the matching fixed call above.
+     * <p>
+     * A null type is left out of the request, which then carries no infocardType at all.
+     *
+     * @param infocardType {@link #INFOCARD_TYPE_PAST_JOURNEYS} or
+     *                     {@link #INFOCARD_TYPE_CURRENT_JOURNEYS}
+     */
+    @TsApi(cached = true, suppressErrors = 3)
+    @GET(JOURNEY_OVERVIEW_PATH)
+    OverviewInfocards fetchInfocardsOverview(@Query("infocardType") String infocardType, @Query("arrivalDatetime") String arrivalDatetime, @Query("departureDatetime") String departureDatetime, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     /**
      * Loads the infocards used for the timetable.
